The in-text colour codes in the font renderer can switch to a new colour, but nothing switches back. Once a string changes colour, the rest of it stays in that colour. A marker followed by R (or r) should return to the colour the call started with.

In drawfonttextspec, a marker character (65447) followed by a code character picks one of sixteen colours, from '0'–'9' and 'A'–'F', and overwrites `color`. The colour the caller passed in is then gone. Any other code character, including 'R', falls into the final else. That branch winds `i` and `fo` back so the marker is drawn as glyph 63 and the code is drawn as ordinary text. So "\uffa74A\uffa7rB" today draws 'A' at x=0 in -5636096, a '?' at x=8 and 'r' at x=16, both still in -5636096, then 'B' at x=24 in the same colour.

I want a reset code that restores the starting colour. A fixed colour would not do, because callers pass different starting colours and drawfonttext starts at -1. So I keep a copy of the incoming `color` in a new local before the loop and assign it back when the uppercased code is 82 ('R'). Comparing against `f.toUpperCase()` as the other branches do means 'r' works too. 'R' is not one of the existing codes, so no current colour changes meaning. The new branch goes before the final else and uses the same `i++` / `fo+=2` bookkeeping as the colour branches, so glyphs after it close up without a gap. With the change, the example string draws 'A' at x=0 in -5636096 and 'B' at x=8 in the starting colour. With drawfonttext that colour is -1, so the glyph is drawn as loaded without a colour swap.

Edge cases follow the existing code. A reset whose code character is the last one in the string still fails the `i<=f.length()-2` check, as every other code does. With feedor 0 the marker is never interpreted, so the reset is ignored like the rest. A string with an unknown code such as "\uffa7z" behaves exactly as before, because 'Z' is still not matched. The comment describing the marker handling needs a sentence about the reset.

A test should draw a string with a colour code followed by a reset and check that the text after it lines up directly behind the previous glyph. It should also check that a lowercase 'r' is accepted and that an unknown code still falls back to drawing the marker.

@@ -311,10 +311,13 @@
 int i=0;
 int fo=0;
 int fc=0;
+// Colour the call started with, restored by the reset code below.
+int start_color=color;
 for(i=0;i<=f.length()-1;i++){
 fc=S.gc(f,i);
 // With feedor nonzero, a marker character followed by a code character sets the colour; both are
-// skipped, and fo counts them so the glyphs after them close up without a gap.
+// skipped, and fo counts them so the glyphs after them close up without a gap. The code R (or r)
+// resets the colour to the one the call started with.
 if(feedor!=0&fc==65447)
 {
 // what colour?
@@ -386,6 +389,11 @@
 else if(S.gc(f.toUpperCase(),i)==70)
 {
 color=-1;
+}
+else if(S.gc(f.toUpperCase(),i)==82)
+{
+// reset to the starting colour
+color=start_color;
 }
 else
 {
